The scan list in the device picker has no way to take scan results intelligently. Callers can only clear the raw list, refill it and reload everything. A device reported twice shows up twice, rows come in whatever order the scan delivered them, and every refresh rebuilds every row even when only one signal reading moved.

The adapter should keep one row per device address, show the strongest signal at the top, and refresh only the rows that actually changed. It should take both a full batch and a single result. The existing clear-and-refill use and the player cards must keep working exactly as today.

In mode 0 the adapter owns an empty ArrayList. Nothing in the class ever fills it. The constructor doc says rows appear only after something adds devices to items and notifies the adapter. The picker dialog does exactly that: it clears adapter.items and calls addAll with its device list. It then probably calls a full notifyDataSetChanged, because the adapter gives it nothing finer. onBindViewHolder for mode 0 trusts that list completely. It casts each entry to EegDevice and writes the name, address, a signal label chosen from getRssi, and a click listener with action code 4.

That leaves three gaps, all about this adapter's own job of showing scan results. Nothing ties a row to a device, so two reports for one address become two rows. Nothing orders the rows, so a strong headset can sit below weak ones. Because the only refresh path is wholesale, a scan that just nudges one RSSI value still rebinds every row, and RecyclerView cannot animate a row moving. The adapter already relies on androidx.recyclerview, so I can fix all three inside the class without new dependencies.

I plan two entry points for mode 0. One takes a whole batch. It collapses entries by address, with the later report replacing the earlier one in place. It then sorts strongest first, using Collections.sort with a comparator on getRssi in descending order. That sort is stable, so equal readings keep the order they arrived in. The new list is compared against a snapshot of the current one with DiffUtil.calculateDiff, items is replaced, and the result is dispatched to the adapter. So only inserted, removed, moved or changed rows are touched. The other entry point takes a single result, for callers that get devices one at a time from a scan callback. It removes any row with the same address, walks the list to find the first row whose RSSI is below the new one, inserts there, and sends the narrowest notification that fits.

I prefer DiffUtil over hand-rolled index bookkeeping for the batch case. The batch can reorder, drop and add rows all at once, and DiffUtil already works out moves. For the single-result case, a diff over the whole list would be overkill: one removal and one insertion are known exactly. I also keep items public and raw, as it is. The dialog writes to it directly, and that use must keep compiling and behaving the same. If a caller fills the list that way, the single-result insert still works, but the ordering it maintains only holds relative to whatever order the caller left. I state this in the doc comment instead of re-sorting on every insert.

A large part of the cost in the current bind is that a changed row gets a full rebind. For an RSSI-only change, the name and address text are identical. So I add a private marker object as a change payload, and I override the three-argument onBindViewHolder. When the adapter is in mode 0, the payload list is non-empty, and every payload is that marker, the override refreshes only the signal label and the click listener. Otherwise it falls through to the existing two-argument bind. In mode 1, notifyItemByNumber calls notifyItemChanged without a payload. The list arrives empty, so player cards always take the full bind as they do now.

The partial bind also has to reinstall the click listener. Each DeviceActionListener holds the EegDevice it was built with. After an update the row holds a new object, and a tap should hand the new one to DeviceSelectCallback, not the stale instance with the old reading. So the partial path sets the signal text and rebuilds the action-4 listener, and leaves the rest alone.

When the name changes, the marker must not be used. A device may first report with a null or placeholder name and later with its real one. The single-result path compares the old and new names with Objects.equals, which handles nulls. It passes the marker only if they match; otherwise it passes null, which notifyItemChanged treats as a full rebind. In the batch path, DiffUtil's getChangePayload makes the same choice. areItemsTheSame compares addresses. areContentsTheSame requires both an equal RSSI and an equal name, and getChangePayload returns the marker only when the names agree.

The three-way RSSI choice moves into a small static helper so that the full bind and the partial bind cannot drift apart. The thresholds stay exactly as written: -60 or above gets the first label, -75 through -61 the middle one, anything lower the last. The explanatory comment moves with the helper. The full bind now calls the helper, where it used to inline the ternary.

Here is how the single-result path behaves on an example. Start with rows A at -50, B at -70, C at -80. If B is reported again at -55, the present code has no way to handle this short of the caller rebuilding the list. The new path removes B, which leaves A and C. It walks past A because -50 is at least -55, and stops at C because -80 is not. That gives index 1, the same as B's old index, so it issues one notifyItemChanged at 1 with the marker. The row's label switches from the middle one to the first, since -55 is at least -60, and nothing else rebinds.

If C is reported at -40 instead, removal leaves A and B. A at -50 is not at least -40, so the new index is 0. The adapter issues notifyItemMoved from 2 to 0 and then a marker change at 0. The list animates C to the top, and its label becomes the first one. A brand-new device D at -65 is inserted after A and before B at index 1, with notifyItemInserted.

Edge cases to keep in mind. Ties go after existing rows with the same reading, so a repeated equal report can move its row below other rows with the same reading. A batch with duplicate addresses keeps one row, holding the last report's data. An empty batch removes every row through the diff. Calling either method in mode 1 would cast PlayerState to EegDevice and throw. That matches how notifyItemByNumber is documented for the opposite mode, so I document the restriction rather than add a check.

The overload must also use the payload-less path whenever RecyclerView hands a fresh holder with an empty payload list. That is the standard contract, and the empty check covers it. Payloads can also merge: if two marker updates coalesce, the list holds the marker twice, and the all-markers loop still takes the partial path.

The class header and the mode 0 constructor doc need updating. The constructor doc currently says rows only appear when someone fills items and notifies. That stays true for the direct route but is no longer the only way. The imports gain DiffUtil, Collections, Comparator and Objects.

Tests should pin down the following. A batch with two entries for one address yields one row. A batch comes out in descending RSSI with stable ties. An RSSI-only change produces a change notification carrying the marker, while a name change produces one without it. A single update that crosses a neighbour produces a move. And notifyItemByNumber on player cards still triggers a full bind.

@@ -5,6 +5,8 @@
  * holder's views and fills them from the item at that position. Click handling goes through
  * DeviceActionListener, which gets the holder, the item and an action code that tells the handlers
  * apart. notifyItemByNumber refreshes one player card by its id and only makes sense in mode 1.
+ * In mode 0, replaceDevices and addOrUpdateDevice keep one row per device address, ordered from
+ * the strongest signal down, and refresh only the rows that changed.
  */
 package app.devices;
 
@@ -22,11 +24,15 @@
 
 import feature.FeatureResult;
 import player.PlayerState;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // 蓝牙连接管理——设备卡片状态渲染适配器。
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,9 +45,13 @@
     public final List items;
     public final Object listener;
 
-    /**
-     * Mode 0 starts with an empty list of its own. Rows appear only after something adds devices
-     * to items and notifies the adapter.
+    // Change payload for a scanned device whose signal moved but whose name did not, so the row
+    // refreshes its signal label and click target only.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
+    /**
+     * Mode 0 starts with an empty list of its own. Rows appear after replaceDevices or
+     * addOrUpdateDevice, or after something adds devices to items and notifies the adapter.
      */
     public DeviceAdapter(DeviceSelectCallback listener) {
         this.viewType = 0;
@@ -90,11 +100,7 @@
                 EegDevice eegDevice = (EegDevice) ((ArrayList) this.items).get(i);
                 deviceHolder.nameView.setText(eegDevice.getName());
                 deviceHolder.addressView.setText(eegDevice.getAddress());
-                int rssi = eegDevice.getRssi();
-                // RSSI picks one of three labels: -60 or above, then -75 to -61, then anything
-                // lower. For example, -70 fails the first test, passes the second, and gets the
-                // middle label.
-                deviceHolder.signalView.setText(rssi >= -60 ? "\u4fe1\u53f7\u5f88\u597d" : (rssi >= -75 ? "\u4fe1\u53f7\u826f\u597d" : "\u4fe1\u53f7\u8f83\u5f31"));
+                deviceHolder.signalView.setText(signalLabel(eegDevice.getRssi()));
                 // Action code 4 marks a tap on a scanned device row, and the listener gets the
                 // device bound to this row.
                 deviceHolder.itemView.setOnClickListener(new DeviceActionListener(deviceHolder, eegDevice, 4));
@@ -195,6 +201,29 @@
     }
 
     /**
+     * A mode 0 row whose payloads are all PAYLOAD_SIGNAL only gets its signal label and click
+     * listener refreshed. Any other payload, an empty payload list or mode 1 takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (this.viewType != 0 || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        ScanDeviceViewHolder deviceHolder = (ScanDeviceViewHolder) viewHolder;
+        EegDevice eegDevice = (EegDevice) this.items.get(i);
+        deviceHolder.signalView.setText(signalLabel(eegDevice.getRssi()));
+        // The row now holds a new device object, so the listener is rebuilt to hand it over.
+        deviceHolder.itemView.setOnClickListener(new DeviceActionListener(deviceHolder, eegDevice, 4));
+    }
+
+    /**
      * Stops at the first row whose id matches and notifies that row. If no row matches, nothing
      * is called. Every item is cast to PlayerState, so this only holds in mode 1.
      */
@@ -210,4 +239,103 @@
             ++index;
         }
     }
+
+    /**
+     * Replaces the mode 0 list with one row per address, the last report for an address winning,
+     * sorted from the strongest RSSI down with ties kept in arrival order. Only the rows that
+     * differ from the current list are notified.
+     */
+    public void replaceDevices(List<EegDevice> devices) {
+        final ArrayList<EegDevice> next = new ArrayList<>();
+        for (EegDevice device : devices) {
+            int existing = indexOfAddress(next, device.getAddress());
+            if (existing >= 0) {
+                next.set(existing, device);
+            } else {
+                next.add(device);
+            }
+        }
+        Collections.sort(next, new Comparator<EegDevice>() {
+            @Override
+            public int compare(EegDevice a, EegDevice b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        final List previous = new ArrayList(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((EegDevice) previous.get(oldPosition)).getAddress(), next.get(newPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EegDevice before = (EegDevice) previous.get(oldPosition);
+                EegDevice after = next.get(newPosition);
+                return before.getRssi() == after.getRssi() && Objects.equals(before.getName(), after.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                EegDevice before = (EegDevice) previous.get(oldPosition);
+                return Objects.equals(before.getName(), next.get(newPosition).getName()) ? PAYLOAD_SIGNAL : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Merges one scan result into the mode 0 list. A known address has its row replaced and moved
+     * to keep the strongest-first order, and a new address is inserted where its RSSI belongs,
+     * after any rows with the same reading. The order only holds if the list was already sorted.
+     */
+    public void addOrUpdateDevice(EegDevice device) {
+        int oldIndex = indexOfAddress(this.items, device.getAddress());
+        boolean sameName = false;
+        if (oldIndex >= 0) {
+            sameName = Objects.equals(((EegDevice) this.items.get(oldIndex)).getName(), device.getName());
+            this.items.remove(oldIndex);
+        }
+        int newIndex = 0;
+        while (newIndex < this.items.size() && ((EegDevice) this.items.get(newIndex)).getRssi() >= device.getRssi()) {
+            ++newIndex;
+        }
+        this.items.add(newIndex, device);
+        if (oldIndex < 0) {
+            notifyItemInserted(newIndex);
+            return;
+        }
+        if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex, newIndex);
+        }
+        // A changed name needs the full bind, so the payload is dropped in that case.
+        notifyItemChanged(newIndex, sameName ? PAYLOAD_SIGNAL : null);
+    }
+
+    private static int indexOfAddress(List devices, String address) {
+        for (int index = 0; index < devices.size(); ++index) {
+            if (Objects.equals(((EegDevice) devices.get(index)).getAddress(), address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // RSSI picks one of three labels: -60 or above, then -75 to -61, then anything lower. For
+    // example, -70 fails the first test, passes the second, and gets the middle label.
+    private static String signalLabel(int rssi) {
+        return rssi >= -60 ? "\u4fe1\u53f7\u5f88\u597d" : (rssi >= -75 ? "\u4fe1\u53f7\u826f\u597d" : "\u4fe1\u53f7\u8f83\u5f31");
+    }
 }
